The list filter only matches keys exactly, so the only way to select a whole family of related keys is to spell out every one of them, and the list breaks as soon as a new key appears. An entry such as "user.*" is looked up literally today; it matches nothing, and then the whole input comes back unfiltered. Entries ending in "*" (other than the bare "*") should select every key that starts with the text before the star. The matches should come back in a stable order, whether the input was a list, a set or a map.

Today `applyFilter` walks `this.entries` in order. The bare `"*"` entry only sets `hasKeepAll`. Every other entry is tested with `col.contains( entry )`. On a hit it is appended to `res` and removed from `col`. After the loop, the remaining elements of `col` are appended, unless no `"*"` was present and at least one entry matched. There is no notion of a pattern at all: an entry is either the keep-all marker or a literal key.

That gives a sharp edge. Take the entry `"user.*"` applied through `filter( List )` to `[user.name, age, user.id]`. The loop finds no literal `"user.*"` key, so `res` stays empty. Because `res.size() > 0` is false, the else branch adds the whole collection, and the caller gets `[user.name, age, user.id]`. A filter meant to narrow the keys silently returns everything. The only alternative is to list every `user.` key by hand and keep that list in sync.

What I want is prefix matching. An entry that ends in `"*"` and is longer than the star alone selects every element that starts with the text before the star. The bare `"*"` keeps its current meaning. With the new behaviour, `"user.*"` on that same list yields `[user.id, user.name]`. `"user.*,*"` yields `[user.id, user.name, age]`: the prefix matches come first, then the unmatched tail in the list's own order, because `filter( List )` copies into an `ArrayList`.

The important design question is ordering. An exact entry produces exactly one element, so its position in `res` follows the filter's order with no ambiguity. A prefix entry can produce many elements, and the only natural order among them is the iteration order of `col`. For `filter( Set )` and `filter( Map )` that is the iteration order of a freshly built `HashSet`, which is not something a caller should depend on. The existing comment on `filter( Set )` already admits that the unmatched tail loses the caller's order. I don't want prefix matches to inherit that. So the matches of each prefix entry are sorted with `Collections.sort`, which gives the same result for a list, a set or a map holding the same keys. I considered switching the set and map copies to a `LinkedHashSet` instead. That would change the order of the unmatched tail, which callers get today. It also still would not make map results deterministic, since a `HashMap`'s key set has no meaningful order to preserve. Sorting only the new output leaves every existing result untouched.

How matches are removed from `col` also matters. The exact branch calls `col.remove( entry )` so that a key is emitted once, even if a later entry would match it again. The prefix branch must respect the same rule. I walk `col` with an `Iterator` and call `it.remove()` on each match. That works for both the `ArrayList` and the `HashSet` that `applyFilter` receives, since both are private copies made by the public `filter` overloads. I prefer this to collecting first and then calling `removeAll`, because it is one pass and it cannot drift out of step with what was collected. The helper therefore both extracts and removes, and returns the sorted matches for `res.addAll`.

Overlap between entries then falls out naturally from entry order. With `"a*,ab"` on `[ab, ac]`, the prefix entry takes both keys and the later exact `"ab"` finds nothing left, so the result is `[ab, ac]` with no duplicate. With `"ab,a*"`, the exact entry takes `ab` first, then the prefix takes `ac`, giving `[ab, ac]` again. That matches the existing comment that an entry listed twice is only added once, which I extend to cover patterns.

Duplicates inside a list input behave slightly differently from exact entries, and I want to state that rather than hide it. `filter( List )` keeps duplicates because it copies into an `ArrayList`. An exact `"a"` on `[a, a, b]` adds one `a` and removes one occurrence. A prefix `"a*"` removes and returns every element starting with `a`, so both copies land in `res`. With `"*"` present, both spellings end up with two `a`s and one `b` overall. Without it, the prefix form keeps both copies while the exact form keeps one. A prefix that says "every element starting with" should return every such element, so I accept this and note it in a comment.

A set can contain a `null` element, and `col.contains( entry )` never minded. `startsWith` on a null key would throw, so the helper skips null keys. A null key can never match a prefix, and it stays in `col`, where the keep-all branch still picks it up as before. A null filter entry from the list constructor would already fail on `entry.equals( "*" )` before reaching my code. That stays as it is; the prefix check runs only after that comparison.

Which strings count as patterns? `isPrefixPattern` requires the entry to end with the wildcard and to be longer than it. The bare `"*"` is already caught by the keep-all branch before the prefix branch runs, but the length guard keeps the helper correct on its own. An entry like `"**"` becomes the prefix `"*"`, i.e. keys starting with a star. That is consistent, if unusual. A star anywhere other than at the end stays literal, so `"a*b"` still matches only the key `a*b`. I keep the marker in two named constants: the keep-all literal that used to be inline, and the wildcard suffix. Both stay `"*"`, so the parsing of existing filters does not change.

Compatibility for existing filters is the main risk. Any entry that does not end in a star takes exactly the same path as before. An entry that does end in a star used to match only a key spelled with that literal star. Now it also matches that key, since `"a*".startsWith( "a" )`, plus any other key with the same prefix. That widening is the requested feature, and filter strings ending in a star are otherwise useless today. The final `hasKeepAll` / `res.size()` decision is untouched. So a prefix entry that matches nothing behaves like an exact entry that matches nothing: if nothing at all matched, the full collection is returned.

The string constructor's comment about untrimmed entries still holds and applies to patterns too. `" user.*"` becomes the prefix `" user."`, with a leading space, and will not match `user.name`. I extend that comment rather than start trimming, because trimming would change exact matching for existing filters. The class Javadoc and the Javadoc of `applyFilter` gain a description of the pattern syntax. The examples above the final branch gain a prefix case, so that the rule is documented next to the code that enforces it.

The new code needs `java.util.Iterator` and `java.util.Collections`, added in sorted position among the existing imports. Nothing public changes shape. The three `filter` overloads keep their signatures and their copying behaviour, and both constructors are as they were.

Tests should pin down the following. `"user.*"` on `[user.name, age, user.id]` gives `[user.id, user.name]`. `"user.*,*"` gives `[user.id, user.name, age]`. The same filter through `filter( Set )` and `filter( Map )` gives the same sorted prefix block. `"x*"` with no match returns the whole input, as `"x"` does. `"a*,ab"` and `"ab,a*"` produce no duplicates. `"a*b"` still matches only the literal key. A set containing `null` does not throw under a prefix filter. The pre-existing examples, `"b"` giving `[b]` and `"b,*"` giving `[b, a, c]`, must stay exactly as they are.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,9 +14,23 @@
  * List filter
  * Apply the filter in a list adding it's entries to the list
  * Return a filtered list
+ * <p>
+ * An entry is either an exact key, the bare "*" (keep every unmatched element), or a prefix
+ * pattern ending with "*" (such as "user.*") that selects every element starting with the text
+ * before the star.
  */
 class ListFilter
 {
+    /**
+     * Entry that keeps every unmatched element at the end of the result
+     */
+    private static final String KEEP_ALL = "*";
+
+    /**
+     * Suffix turning an entry into a prefix pattern
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
     private List<String> entries = new ArrayList<String>();
 
     /**
@@ -35,6 +51,7 @@
     {
         // Entries are not trimmed, so " b" never matches key "b". split drops trailing empty
         // strings, but "a,,b" keeps an empty entry that matches only an empty key.
+        // The same applies to patterns: " user.*" is the prefix " user." with its leading space.
         if ( rawFilter != null && rawFilter.length() > 0 )
         {
             this.entries.addAll( Arrays.asList( rawFilter.split( "," ) ) );
@@ -75,6 +92,7 @@
     public List<String> filter( Set<String> keyS )
     {
         // Copying into a HashSet drops the caller's iteration order for the unmatched tail.
+        // Prefix matches are sorted, so they do not depend on that order.
         return applyFilter( new HashSet<String>( keyS ) );
     }
 
@@ -91,6 +109,8 @@
 
     /**
      * Apply all the parsed filter on the given collection
+     * Exact entries add their key, prefix patterns add every matching element sorted, in the
+     * order of the filter's entries
      *
      * @param col Collection<String>
      * @return A new List<T>
@@ -110,9 +130,16 @@
             {
                 // "*" is not matched against keys; it only switches on keeping every unmatched
                 // element.
-                if ( entry.equals( "*" ) )
+                if ( entry.equals( KEEP_ALL ) )
                 {
                     hasKeepAll = true;
+                }
+                else if ( isPrefixPattern( entry ) )
+                {
+                    // Matches are taken out of col, so a later entry cannot add them again.
+                    // Unlike an exact entry, every duplicate of a matching element is kept.
+                    String prefix = entry.substring( 0, entry.length() - WILDCARD_SUFFIX.length() );
+                    res.addAll( extractPrefixMatches( col, prefix ) );
                 }
                 else if ( col.contains( entry ) )
                 {
@@ -123,7 +150,9 @@
             }
 
             // With filter "b" on [a,b,c] the result is [b]. With "b,*" it is [b,a,c]. With "x",
-            // nothing matches, so all of [a,b,c] is returned.
+            // nothing matches, so all of [a,b,c] is returned. With "user.*" on
+            // [user.name,age,user.id] it is [user.id,user.name]; with "user.*,*" it is
+            // [user.id,user.name,age]. A pattern matching nothing acts like "x".
             if ( !hasKeepAll && res.size() > 0 )
             {
                 // Should only keep filtered entries
@@ -135,4 +164,42 @@
             return res;
         }
     }
+
+    /**
+     * Tell whether the given entry is a prefix pattern: it ends with "*" and is not the bare
+     * keep-all entry
+     *
+     * @param entry String
+     * @return boolean
+     */
+    private static boolean isPrefixPattern( String entry )
+    {
+        return entry.length() > WILDCARD_SUFFIX.length() && entry.endsWith( WILDCARD_SUFFIX );
+    }
+
+    /**
+     * Remove from the collection every element starting with the given prefix and return them
+     * sorted, so the result does not depend on the collection's iteration order
+     *
+     * @param col    Collection<String>
+     * @param prefix String
+     * @return List<String>
+     */
+    private static List<String> extractPrefixMatches( Collection<String> col, String prefix )
+    {
+        List<String> matches = new ArrayList<String>();
+        Iterator<String> it = col.iterator();
+        while ( it.hasNext() )
+        {
+            String key = it.next();
+            // A null key never matches a prefix; it stays for the keep-all tail.
+            if ( key != null && key.startsWith( prefix ) )
+            {
+                matches.add( key );
+                it.remove();
+            }
+        }
+        Collections.sort( matches );
+        return matches;
+    }
 }
